The roaring server start test accepts more than it should. The spellbook check passes even when the item is missing, because the item registry hands back a default entry for unknown keys rather than null. The shadow spell count could be reached by a filter that accepts too much. Only one entity type is checked for max health, and only one block break is tried. Nothing shows that the shadow block listener leaves other blocks alone. The test should prove the roaring content is really registered, that the shadow filter is selective, and that only shadow block breaks are cancelled.

The test starts a dedicated server with roaring and then reads the registries and the event bus. Several of its assertions are weaker than they look. The spellbook is checked with assertNotNull on ForgeRegistries.ITEMS.getValue. Forge's item registry has a default key, so an unknown ResourceLocation gives back air, not null. If "bielgg_spells:roaring_spellbook" were never registered, that assertion would still pass. The same applies to ForgeRegistries.BLOCKS.getValue for "roaring:shadow_block". A missing block would turn into air, and then the break test would post a BreakEvent for air. The first part I want is a direct key check: containsKey on the same ResourceLocation, next to the existing lookups. The assertNotNull stays, since I am not loosening anything.

The shadow spell count is the second weakness. The test streams every registered spell, keeps those whose resource path isShadowSpell accepts, and asserts there are exactly 16. The count alone does not show that the filter is selective. Take a filter that accepts every path while the registry happens to hold 16 spells: today's lines pass. Paths from different namespaces can also collide. An Iron's spell and a bielgg spell with the same path would be counted twice even though they are one name to isShadowSpell. I add a second stream that maps to the path first and filters with a method reference. It asserts 16 distinct paths. It also asserts that the shadow list is strictly smaller than the whole registry. Iron's Spellbooks registers plenty of non-shadow spells of its own, so the strict comparison should probably hold comfortably. The original List<?> and its size check stay untouched.

For the entity attributes, SUMMONED_KNIGHT is checked for Attributes.f_22276_ and PUPPET_CLONE only for SHADOW_SPELL_POWER. A puppet clone whose attribute builder forgot the living-entity base would pass. Every living entity's default supplier should carry max health, so I check f_22276_ on PUPPET_CLONE too. I use the same m_22297_ and m_22258_ calls already in the file. The comment above that line says PUPPET_CLONE is checked for the mod's attribute and SUMMONED_KNIGHT for a Minecraft one. That would no longer describe the checks, so I rewrite it to say both carry max health and the clone also carries the shadow attribute.

The event check proves only half of the listener's contract. A listener that cancelled every BreakEvent would satisfy today's assertTrue. It would also make every block unbreakable on a real server, which is a far worse bug than the one the test guards against. I post a second BreakEvent for the default state of "minecraft:stone", with the same level, the same origin and the same null player. Then I assert with assertFalse that it is not cancelled. That needs the assertFalse import. Keeping the position and player identical means the only difference between the two posts is the block. This depends on the listener reading the state before it touches the player. That is probably so, since the existing shadow-block post already passes a null player. Whether any other mod's listeners tolerate a null player on stone still has to be checked when this runs.

I considered splitting these into separate test methods. Each method would then need its own Launcher.start in the same JVM, and starting the server twice is probably not supported. So everything stays in the one method, in the order the content is registered.

Two concrete cases show the difference. Suppose the spellbook item is dropped from registration. Today getValue returns air, assertNotNull passes, and the test stays green. With the key check, containsKey returns false and the test fails on that line. Now suppose the listener cancels any break. Today the single post returns true and the test passes. With the added stone post, post returns true where assertFalse expects false, so the test fails.

The header comment lists what the test checks, so I update it to mention the key presence checks, the distinct and selective spell filter, and the stone break that must not be cancelled.

@@ -1,13 +1,15 @@
 /*
  * Starts a dedicated server with roaring and reads back what that start adds through the global
  * registries and the game event bus once Launcher.start returns. It checks the shadow and
- * shadow_crystal schools, the roaring spellbook, sixteen spells accepted by
- * OptionalSpellDependencies.isShadowSpell, default attributes on two roaring entity types, and a
- * listener that cancels breaking roaring:shadow_block.
+ * shadow_crystal schools, that the roaring spellbook and roaring:shadow_block keys are really
+ * registered, sixteen distinct spells accepted by OptionalSpellDependencies.isShadowSpell out of a
+ * larger spell registry, default attributes on two roaring entity types, and a listener that
+ * cancels breaking roaring:shadow_block but leaves a vanilla stone break alone.
  */
 package com.example.chaotic_world_content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,22 +45,42 @@
         assertNotNull(SchoolRegistry.getSchool(new ResourceLocation("bielgg_spells:shadow")));
         assertNotNull(SchoolRegistry.getSchool(new ResourceLocation("bielgg_spells:shadow_crystal")));
         assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bielgg_spells:roaring_spellbook")));
+        // ITEMS falls back to air for an unknown key, so getValue alone never returns null; the key
+        // itself has to be present.
+        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("bielgg_spells:roaring_spellbook")));
         // Each registered spell is tested by the m_135815_ of its resource. The exact count of 16
         // fails if a shadow spell is added or dropped without this number changing.
         List<?> shadowSpells = SpellRegistry.registry().getValues().stream()
                 .filter(s -> OptionalSpellDependencies.isShadowSpell(s.getSpellResource().m_135815_())).toList();
         assertEquals(16, shadowSpells.size());
+        // The 16 must be 16 different paths, and the filter must turn down at least one spell, so a
+        // filter that accepts every path or a path shared by two namespaces does not reach the
+        // count by chance.
+        List<String> shadowSpellPaths = SpellRegistry.registry().getValues().stream()
+                .map(s -> s.getSpellResource().m_135815_())
+                .filter(OptionalSpellDependencies::isShadowSpell).toList();
+        assertEquals(16, shadowSpellPaths.stream().distinct().count());
+        assertTrue(shadowSpells.size() < SpellRegistry.registry().getValues().size());
         assertTrue(DefaultAttributes.m_22297_(RoaringEntityRegistry.SUMMONED_KNIGHT.get()).m_22258_(Attributes.f_22276_));
-        // PUPPET_CLONE is checked for the mod's own SHADOW_SPELL_POWER attribute, while
-        // SUMMONED_KNIGHT above is checked for a Minecraft attribute.
+        // Both entity types carry the Minecraft max health attribute; PUPPET_CLONE is also checked
+        // for the mod's own SHADOW_SPELL_POWER attribute.
+        assertTrue(DefaultAttributes.m_22297_(RoaringEntityRegistry.PUPPET_CLONE.get()).m_22258_(Attributes.f_22276_));
         assertTrue(DefaultAttributes.m_22297_(RoaringEntityRegistry.PUPPET_CLONE.get()).m_22258_(ShadowMagicRegistry.SHADOW_SPELL_POWER.get()));
 
         // RoaringShadowBlockEvents listens: breaking a shadow block is cancelled.
+        // BLOCKS also falls back to air for an unknown key, so the key must be present before the
+        // break below says anything about the shadow block.
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("roaring:shadow_block")));
         Block shadowBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("roaring:shadow_block"));
         // EVENT_BUS.post returns whether the event ended up cancelled, so true means a listener
         // cancelled the break. The state is shadowBlock's m_49966_ at the origin, and the player
         // is null.
         assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(launcher.server.m_129783_(), BlockPos.m_274561_(0, 0, 0),
                 shadowBlock.m_49966_(), null)));
+        // The listener is specific to the shadow block: breaking vanilla stone at the same place
+        // with the same null player is not cancelled.
+        Block stone = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:stone"));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(launcher.server.m_129783_(), BlockPos.m_274561_(0, 0, 0),
+                stone.m_49966_(), null)));
     }
 }
